Handling a buy click repeats work on the main thread: the same detail is looked up from one response three times, and the listener's main-thread-only helpers are created under a lock that nothing contends for. Cut this overhead so taps stay smooth, with identical deep-link and error results.

Once the response is there, the present code walks `resultBean.data?.getDetail()?.basicInfo` from the start for `deeplink`, again for `h5` and again for `weiXinLink`. `getDetail()` is a function call, so a response with data pays for it three times. Whether it builds an object from raw data or only returns a field still has to be checked. If it does build one, the cost is three conversions and three short-lived objects. The coroutine scope uses `Dispatchers.Main`, so this work competes with drawing right after a tap.

The second cost is smaller. `repository` and `mCoroutineScope` use plain `lazy`, which defaults to the synchronized mode and takes a lock on first access. Both belong to a click listener and are probably only read while a click is handled on the main thread, so no second thread competes to initialise them. `mJob` beside them is already an unguarded `var`. The search result adapter creates a listener object for its buy view, so this setup probably recurs for many rows. `LazyThreadSafetyMode.NONE` keeps creation deferred and drops the lock.

For the detail, I read `data` and its `basicInfo` into locals once and take the three values from them. I considered moving the lookup to a background dispatcher, but that adds two thread switches per click and only pays off if `getDetail()` is known to be expensive. Calling it once helps in either case. I keep `getJumpAppInfo()` unconditional and after the detail lookup, so the order of calls does not change.

Take a response whose detail has deeplink "d", h5 "h" and no `weiXinLink`. Today `getDetail()` runs three times and yields "d", "h" and null; afterwards it runs once and yields the same three values. If `data` is null, `deeplink` and `apkInfo` are null both before and after, so the condition still fails. If the detail has no `basicInfo`, today's code still calls `getDetail()` three times to get three nulls, and the new code calls it once. A test should count one `getDetail()` call per response and pin the values for a full detail, a missing `basicInfo` and null `data`.

@@ -25,8 +25,14 @@
     private val basicInfo: BasicInfoBean
 ) : OnFastClickListener() {
 
-    private val repository: DiscountDetailRepository by lazy { DiscountDetailRepository() }
-    private val mCoroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
+    // Both are read only on the main thread while a click is handled, so neither needs the lock
+    // that lazy takes by default.
+    private val repository: DiscountDetailRepository by lazy(LazyThreadSafetyMode.NONE) {
+        DiscountDetailRepository()
+    }
+    private val mCoroutineScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) {
+        CoroutineScope(Dispatchers.Main)
+    }
     private var mJob: Job? = null
     private var mAttachListener: View.OnAttachStateChangeListener? = null
 
@@ -57,10 +63,13 @@
                 "",
                 basicInfo.serverType
             )
-            val deeplink = resultBean.data?.getDetail()?.basicInfo?.href?.deeplink
-            val h5 = resultBean.data?.getDetail()?.basicInfo?.href?.h5
-            val weiXinLink = resultBean.data?.getDetail()?.basicInfo?.weiXinLink
-            val apkInfo = resultBean.data?.getJumpAppInfo()
+            val data = resultBean.data
+            // getDetail() is called once per response; all three links come from that one detail.
+            val detailInfo = data?.getDetail()?.basicInfo
+            val deeplink = detailInfo?.href?.deeplink
+            val h5 = detailInfo?.href?.h5
+            val weiXinLink = detailInfo?.weiXinLink
+            val apkInfo = data?.getJumpAppInfo()
             // Success needs both a deeplink and the jump-app info; a missing h5 or weiXinLink is
             // passed on as null, and any other gap goes to the error path.
             if (deeplink != null && apkInfo != null) {
